The monogram's background colour depends only on the first letter of the last name. In a list of people ordered by last name, neighbouring entries therefore tend to share one colour, and the colour no longer helps tell people apart. Screens should be able to ask for a colour that takes both initials into account. This has to be opt-in: a monogram that does not ask for it keeps exactly the colour it has today. It should not matter whether the choice is made before or after the name is set, and the displayed initials must not change.

SetName stores two initials, mFirstNameChar and mLastNameChar, but only the second has any say in the colour. It takes the numeric value of the last initial, subtracts that of 'A', clamps the result to the bounds of colorRef and parses the entry found there into mColor. The first initial is already at hand at that point and is simply not used.

That is a sensible default, since one letter always means one colour, but it works badly where names are ordered by last name. Everyone whose name starts with Y gets index 24, "#603813", so a run of such people is a block of brown in which only the letters differ. The colour then repeats what the ordering already says. The class has no setting to change this, and a caller cannot work around it without passing a false last name, which would also change the letter.

I want a boolean switch on the view object, off by default, that adds the index of the first initial to that of the last and wraps at the table length. Using the first initial alone would also break up the runs, but it would drop the last name from the colour entirely, and a list ordered by first name would then have the same problem. Hashing the full names would spread colours further, but only the initials are kept in fields, and a colour that can be worked out from the two letters on the monogram is easier to reason about. The sum stays within the existing palette and needs no new colours.

Take Adam Young, Beth Young and Carol Young. Today all three get index 24 and "#603813". With the switch on, Adam adds 0 and stays at 24, Beth adds 1 and gets 25, "#534741", and Carol adds 2, reaching 26, which wraps to 0, the first entry of the table. With the switch off the calculation is the same subtraction and clamp as now, so all three remain at 24.

The clamp has to apply to each initial separately, before the addition. A blank has the numeric value -1, so subtracting the 10 of 'A' gives -11; added raw, that could push the sum below zero, and the remainder in Java would then be negative and fail as an array index. Clamped first, a blank counts as 0, so a person whose first initial is blank keeps the colour of the last name even with the switch on. Digits also fall below zero and end at 0. To get this right I move the index calculation into a small helper that takes one character, and both initials go through it.

Order of calls is the other trap. If the switch were only read inside SetName, setting it afterwards would silently do nothing until the next name. So the setter picks the colour again when there already is one. The initial mColor of 0 serves as the sign that no name has been set; every palette value is parsed from a six-digit string, which yields an opaque and therefore non-zero colour. Before the first SetName the setter only records the choice, and mColor stays 0 as it does now.

Existing callers create the view object, call SetName with two strings and then fill the view, and none of that has to change. The choice belongs to the instance, so a screen that creates a new DefinesMonogramView per row must set it on each one. The setter changes only the switch and mColor, so a view that has already been filled probably needs to be filled again to show the new colour. The comment on SetName should say what the colour depends on, because the answer now varies.

Tests should pin down that the default index for a Y name is 24 whatever the first name is, that Beth Young moves to 25 and Carol Young wraps to 0 with the switch on, and that a blank first initial leaves the colour alone. They should also check that calling the setter before or after SetName gives the same colour, and that turning the switch off again restores the last-name colour.

@@ -44,8 +44,13 @@
     								 "#534741"}; //Z
     private int mColor = 0;
 
+    /** When true the color depends on both initials, otherwise on the last name only. */
+    private boolean mColorFromBothNames = false;
+
     /**
      * Set first and last name value displayed on monogram picture.
+     * The background color follows the last name initial, or both initials
+     * when SetColorFromBothNames is turned on.
      * @param newFirstName
      * @param newLastName
      */
@@ -54,12 +59,20 @@
     	mFirstNameChar=getFirstCharacter(newFirstName);
         mLastNameChar=getFirstCharacter(newLastName);
         
-        int i=Character.getNumericValue(mLastNameChar) - Character.getNumericValue('A');
+        updateColor();
+    }
+
+    /**
+     * Choose what the background color depends on. By default only the last name
+     * initial counts, so people sorted by last name get long runs of one color.
+     * Can be called before or after SetName.
+     * @param fromBothNames true to use both initials, false to use the last name only
+     */
+    public void SetColorFromBothNames(boolean fromBothNames) {
+        mColorFromBothNames = fromBothNames;
         
-        if(i<0)i=0;
-        if(i>=colorRef.length)i=colorRef.length-1;
-        
-        mColor = Color.parseColor(colorRef[i]);
+        // No color yet means no name yet, SetName will pick the color.
+        if(mColor!=0)updateColor();
     }
 
     private char getFirstCharacter(String name){
@@ -76,6 +89,24 @@
     	}   	
     }
     
+    /** Pick the background color for the current initials. */
+    private void updateColor(){
+        int i=getColorIndex(mLastNameChar);
+        if(mColorFromBothNames){
+            i=(i+getColorIndex(mFirstNameChar))%colorRef.length;
+        }
+        mColor = Color.parseColor(colorRef[i]);
+    }
+
+    /** Position of an initial in colorRef, always within its bounds. */
+    private int getColorIndex(char initial){
+        int i=Character.getNumericValue(initial) - Character.getNumericValue('A');
+        
+        if(i<0)i=0;
+        if(i>=colorRef.length)i=colorRef.length-1;
+        return i;
+    }
+
     @Override
 	public View BuildView(Context c) {
         LayoutInflater inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
